When a message dialog is shown again with its secondary icon set back to -1, the positive button still carries the icon from the earlier show. A dialog with no secondary icon should look the way its layout defines the button, whatever it displayed before, so that reused dialogs do not mislead.

The content step only touches the compound drawables of cancelButton when secondaryIconRes differs from -1. In that case it loads the drawable and sets it on the left, passing null for the other three sides. For -1 it does nothing, which is right only while no icon has ever been applied. The views probably outlive a single show, so an icon from one show stays on the button in the next, although the field's own description says -1 means no icon. The text does not have this problem, since it is assigned unconditionally just above.

Simply clearing all four sides for -1 would be shorter, but it would also strip any drawable the layout gives the button, which a dialog that never sets an icon keeps today. So I remember the button's drawables just before the first replacement and put them back when the icon is unset. Until an icon has been applied there is nothing remembered, and the -1 case leaves the button alone as before.

Android keeps left/right and start/end drawables separately, and start/end ones may not yet appear among the left/right ones before layout direction is resolved. I therefore remember both sets and restore the relative one if it has a start or end drawable, otherwise the absolute one. The plain setters suit the restore because these drawables already carry their bounds; the intrinsic-bounds variant could resize them.

Take a dialog shown with some icon resource and then with -1. Under the present lines the second pass skips the block and the icon remains; under the new ones the layout's drawables return. With a first icon A followed by icon B, the remembered set is not overwritten by A, so a later -1 still gives the layout's look. A test should pin down icon then -1, A then B then -1, and -1 from the start, ideally with a layout drawable on the button.

@@ -51,6 +51,12 @@
      * -1 means no icon; any other value is loaded as a drawable resource.
      */
     private int secondaryIconRes = -1;
+    /**
+     * The positive button's own drawables, by left/right and by start/end, kept from just before
+     * the first secondary icon replaced them; null until then.
+     */
+    private Drawable[] layoutDrawables;
+    private Drawable[] layoutRelativeDrawables;
     private String secondaryText;
 
     public MessageDialog(Activity activity) {
@@ -110,10 +116,21 @@
         singleButtonText.setText(cancelText);
         cancelButton.setText(secondaryText);
         // Only a set icon replaces the compound drawables; otherwise the button keeps those from
-        // the layout.
+        // the layout, or gets them back if an earlier icon replaced them.
         if (secondaryIconRes != -1) {
+            if (layoutDrawables == null) {
+                layoutDrawables = cancelButton.getCompoundDrawables();
+                layoutRelativeDrawables = cancelButton.getCompoundDrawablesRelative();
+            }
             Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), secondaryIconRes, null);
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (layoutDrawables != null) {
+            Drawable[] relative = layoutRelativeDrawables;
+            if (relative[0] != null || relative[2] != null) {
+                cancelButton.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                cancelButton.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            }
         }
     }
 
